When a filter row refreshes unexpectedly, or fails to, nothing in the log explains it. The content comparison on BookingItem only answers false, and printing the row gives just its status key, or null for past trips. A status row built without a key, or a past-trips row built with one, also goes unnoticed. We want a warning for rows whose key and past-trips flag contradict each other, and debug-level output that says why two rows' contents differ, with the full row values. Comparison results and the printed text of a row must stay as they are.

The content comparison first checks the class, then compares isPastTrip, title and whatever the base row compares, all in a single condition. Every failing path ends in the same plain false. From outside, a changed flag, a changed status key and a changed base field are indistinguishable, and so is the case where the other object is not a BookingItem at all. That is the real diagnostic gap: the information exists for a moment inside the condition and is then thrown away.

Printing the rows does not fill the gap either. The toString method returns title and nothing else, so two rows with the same key but different expanded values print identically, and the past-trips row yields null. It is tempting to make toString richer, but the base class is a generic selectable row and some view or adapter may well use that text for display. I leave its result alone and build a separate, private description that only log messages use.

The second weak point is the constructor. It takes title and isPastTrip as independent arguments and stores them without comment. The comment in toString says the past-trips row has a null key, which implies that a status row should have one. Nothing notes a row that breaks that rule. This matters beyond tidiness: the filter fragment finds the clicked row with equals, which probably rests on these two values, so two status rows that both lack a key would be taken for each other.

The check is one expression: the row is suspicious when isPastTrip equals the result of title != null. Take a row built with id 2, subtitle Pending, expanded false, a null title, label P and isPastTrip false. Under the present lines it is stored silently. Under the new ones false equals false, so a warning says that the row key is inconsistent and gives id=2, title=null, isPastTrip=false, label=P, subtitle=Pending, expanded=false. A past-trips row with a null title compares true with false and stays quiet, as does a status row with a key. An empty but non-null key also passes; I don't want to guess whether that is ever legitimate.

I warn rather than throw. The loader builds its rows from a cursor, and a status missing from stored data should not bring the filter screen down when today it merely shows an odd row. The check sits after both fields are assigned, so the description it prints is complete. The fragment also clones rows when it rebuilds its list, and those copies probably pass through this constructor, so a bad row may warn again on a later click. I accept that, because it only happens for rows that are already wrong.

For the comparison I log at FINE. Contents differing is normal when a row is expanded or collapsed, so anything louder would be noise. Both messages sit behind an isLoggable check, which means the strings are not built when the level is off, and with the usual INFO default that is the ordinary case. The cost then is a level check on the false paths only; a comparison that succeeds does no extra work.

As an example, compare two rows with id 0 and title confirmed that differ only in expanded, false against true. Today the caller gets false and no trace, assuming the base comparison covers expanded, as it probably does. With FINE enabled the caller still gets false, and the message reads that contents differ in [base row], followed by both descriptions, where expanded=false and expanded=true can be read off directly. If the keys differed too, [title] would come before [base row].

I name the base part as a whole instead of listing id, label, subtitle and expanded as separate reasons. Which of those the base class actually compares is its own decision, and repeating that list here could blame a field that played no part. Asking the base comparison again gives an honest answer, and the two full descriptions show the values anyway. The price is a second base call, made only while FINE is on. The existing condition keeps its order and short-circuiting, so the result never depends on the logging. A null argument still fails at getClass, as the comment there says.

I use java.util.logging rather than the platform's own Log class. It belongs to the standard library, so this small model class gains no dependency on Android and its messages can be captured in a plain JVM test through a handler. The logger is a private static constant named after the class, so its level can be raised for this row type alone and no instance carries anything new.

A test should attach a handler and pin down the four combinations of null or set title with either flag, expecting a warning for exactly two of them. It should also compare rows differing in flag, in title and in expanded with FINE on and off, check that the boolean is the same both ways, and check the bracketed names when it is on. A last assertion should hold toString to the bare title, including null for past trips.

@@ -6,10 +6,14 @@
 package app.booking.filter;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import list.model.SelectableRow;
 
 public final class BookingItem extends SelectableRow {
+
+   private static final Logger LOG = Logger.getLogger(BookingItem.class.getName());
 
    public final String title;
    public final boolean isPastTrip;
@@ -23,6 +27,11 @@
       super(id, label, subtitle, expanded);
       this.title = title;
       this.isPastTrip = isPastTrip;
+      // A status row needs a key and the past-trips row has none; anything else can be mistaken
+      // for another row, so it is reported but still accepted.
+      if (isPastTrip == (title != null)) {
+         LOG.warning("Row key is inconsistent: " + describeForLog());
+      }
    }
 
    @Override
@@ -41,6 +50,9 @@
       Class otherClass = other.getClass();
       boolean result = false;
       if (BookingItem.class != otherClass) {
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Contents differ in class: " + describeForLog() + " versus " + otherClass.getName());
+         }
          return false;
       }
       BookingItem otherItem = (BookingItem)other;
@@ -49,6 +61,10 @@
          same = true;
       } else {
          same = false;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Contents differ in " + describeDifference(otherItem) + ": " + describeForLog()
+               + " versus " + otherItem.describeForLog());
+         }
       }
       if (same) {
          result = true;
@@ -91,7 +107,39 @@
 
    @Override
    public final String toString() {
-      // Returns the status key, which is null for the past-trips row.
+      // Returns the status key, which is null for the past-trips row. Log messages use
+      // describeForLog instead.
       return title;
    }
+
+   /** Lists all six fields, for log messages only. */
+   private String describeForLog() {
+      StringBuilder text = new StringBuilder("BookingItem{id=");
+      text.append(id);
+      text.append(", title=").append(title);
+      text.append(", isPastTrip=").append(isPastTrip);
+      text.append(", label=").append(label);
+      text.append(", subtitle=").append(subtitle);
+      text.append(", expanded=").append(expanded);
+      text.append('}');
+      return text.toString();
+   }
+
+   /**
+    * Names each part that differs, in brackets. The base row is named as a whole, because the base
+    * class decides which of its fields count.
+    */
+   private String describeDifference(BookingItem otherItem) {
+      StringBuilder names = new StringBuilder();
+      if (isPastTrip != otherItem.isPastTrip) {
+         names.append("[isPastTrip]");
+      }
+      if (!Objects.equals(title, otherItem.title)) {
+         names.append("[title]");
+      }
+      if (!super.areContentsTheSame(otherItem)) {
+         names.append("[base row]");
+      }
+      return names.toString();
+   }
 }
